PopupHelper spells the same decisions out several times. Both show methods repeat the "is there a window" check and the pre-show call. The dimming rule "only when dimAmount is nonzero" is written once for showing and again in the dismiss listener. createPopup builds the window in two nearly identical branches that differ only in which sizes they pass, and setContentViewWithFlags copies the body of setContentView. The class should state each of these rules once, so a later change to dimming, window creation or content handling cannot drift between copies. Callers must see no difference in behaviour.

The helper is small, but the same logic appears in several places. Both showAsDropDown overloads open with the same guard, popupWindow != null. Both then call onBeforeShow and only differ in which PopupWindow show method they call. If a new show variant is added, for example showing at a location, the guard and the pre-show call have to be copied a third time. I want one private gate that runs the pre-show actions and reports whether there is a window to show. Each overload then keeps only the call that makes it different.

I considered having the one-argument overload forward to the three-argument one with offsets of 0. I reject that. The window can be an AutoPopupWindow, and that class probably overrides one of the show methods to do its adjusting, so I can't assume the two calls are equivalent on it. Each overload keeps the exact PopupWindow call it makes today. Only the shared preamble moves into the gate. The comment about skipping the show and still returning the helper for chaining moves onto the gate, because that is now where the rule lives.

Dimming is the second duplicated rule. onBeforeShow checks dimAmount != 0 and sets the alpha to dimAmount. The dismiss listener installed in configureWindow checks the same condition and sets the alpha back to 1.f. These are two halves of one decision, and both must agree on the meaning of 0. I fold them into one private method that takes whether the window is dimmed. It does nothing when dimAmount is 0, and otherwise passes dimAmount or 1.f to setBackgroundAlpha.

dimAmount is a public field and is still read at the moment of the call, as it is today. A caller who changes it between showing and dismissing sees the same outcome as before: the dismiss side checks the current value. The explanatory comment with the 0.5f example moves onto the new method. onBeforeShow becomes two short steps, dim and then the callback, in the same order as before.

createPopup has the largest duplication. The outer if picks fixed sizes when width and height are both nonzero, and layout-param sizes otherwise. Each branch then contains the same inner if on autoAdjust, choosing between new AutoPopupWindow and new PopupWindow. The only things that really differ are the two numbers. I compute the window width and height once. Width is the fixed width when both sizes are known, otherwise MATCH_PARENT for fullWidth or WRAP_CONTENT. Height is the fixed height when both sizes are known, otherwise MATCH_PARENT for autoAdjust or WRAP_CONTENT. A single small factory method then chooses the window class from autoAdjust. Now the class choice is made in one place, and the size rules read as two expressions instead of four constructor calls.

I keep the fixed-size test in a local boolean because the measuring step near the end of createPopup asks the same question in negated form: width == 0 || height == 0. By De Morgan that is exactly !(width != 0 && height != 0).

Between computing the boolean and the measure step, createPopup only applies the animation style, configureWindow, focus, the background drawable and outside touch. Nothing in those steps writes width or height, so reusing the boolean gives the same answer as re-evaluating the condition. Reusing it also states the intent more clearly: we measure exactly when we did not build with fixed sizes.

Inside that measure block, popupWindow.getContentView() is called three times. I take it once into a local and call measure and the two getters on that. I could measure contentView directly, since the window was constructed with it. But AutoPopupWindow might wrap or replace the view it is given, and that would change what gets measured, so I keep asking the window for its content view.

Here are two concrete inputs. First, width 0, height 0, fullWidth true, autoAdjust false. Today the else-branch computes realWidth as MATCH_PARENT and realHeight as WRAP_CONTENT and builds a plain PopupWindow. With the new lines, fixedSize is false, the window width is MATCH_PARENT and the height is WRAP_CONTENT. The factory sees autoAdjust false and builds a plain PopupWindow. Since fixedSize is false, the content is then measured and its natural size is stored into width and height, as before.

Second, width 300, height 200, autoAdjust true. Today the outer condition holds and the code builds new AutoPopupWindow(contentView, 300, 200). With the new lines, fixedSize is true, the sizes are 300 and 200, and the factory returns an AutoPopupWindow with them. No measuring happens in either version.

A mixed case, width 300 and height 0, also still behaves the same. It is not fixed-size, so the layout-param sizes are used and the measured size then overwrites both fields. The 300 is lost exactly as it is today.

The order of operations in createPopup stays the same. It inflates when needed, calls AutoUtils.auto, constructs the window, sets the animation style, configures it, sets focus, the background and outside touch, measures when not fixed-size, and finally calls update. I move the comment with the MATCH_PARENT example up to the size computation and drop the branch comment about only the class depending on autoAdjust, which the factory method now says directly. The comment about a later build taking the fixed-size branch stays true: a second build on the same helper sees the stored nonzero sizes and makes fixedSize true.

Two smaller copies go as well. dismiss repeats the exact condition that isShowing already returns, so it now calls isShowing. In the builder, setContentViewWithFlags assigns contentView and resets layoutRes to -1, which is the whole body of setContentView. It now calls setContentView and then the two flag setters. That keeps the rule "setting a content view resets the layout resource" in one place, and the field comment on layoutRes continues to describe it.

All public names stay the same: the two showAsDropDown overloads, dismiss, isShowing, dimAmount, and every builder method with its signature. FoundFragment and FolderPopup build through the builder, call showAsDropDown with and without offsets, and call dismiss. Each of those paths reaches the same PopupWindow calls as before. The new members are private, and the factory uses only the two constructors the file already calls, so no import changes.

A test should pin down the behaviour that must not move. Showing before build must do nothing and must not invoke the show callback. Showing after build must invoke the callback once and dim only when dimAmount is nonzero. Dismissing must restore alpha 1 and then call the user dismiss listener. createPopup must choose AutoPopupWindow exactly when autoAdjust is set. Finally, unsized builds must store the measured size while fixed-size builds leave width and height untouched.

@@ -94,10 +94,7 @@
      * 显示弹窗（指定位置）
      */
     public PopupHelper showAsDropDown(View anchor, int xoff, int yoff) {
-        // Without a built window the show is skipped, and the helper is still returned for
-        // chaining.
-        if (popupWindow != null) {
-            onBeforeShow();
+        if (prepareShow()) {
             popupWindow.showAsDropDown(anchor, xoff, yoff);
         }
         return this;
@@ -107,24 +104,43 @@
      * 显示弹窗（默认位置）
      */
     public PopupHelper showAsDropDown(View anchor) {
-        if (popupWindow != null) {
-            onBeforeShow();
+        if (prepareShow()) {
             popupWindow.showAsDropDown(anchor);
         }
         return this;
     }
 
     /**
+     * Shared gate for every show method: without a built window the show is skipped and nothing
+     * runs, and the helper is still returned for chaining. Otherwise the pre-show actions run and
+     * the caller may show the window.
+     */
+    private boolean prepareShow() {
+        if (popupWindow == null) {
+            return false;
+        }
+        onBeforeShow();
+        return true;
+    }
+
+    /**
      * 通用（统一）显示前的动作
      */
     private void onBeforeShow() {
-        // 0 means no dimming; any other value becomes the activity window alpha, e.g. 0.5f halves
-        // it until the dismiss listener sets it back to 1.
-        if (dimAmount != 0) {
-            setBackgroundAlpha(dimAmount);
-        }
+        applyDim(true);
         if (showCallback != null) {
             showCallback.onBeforeShow();
+        }
+    }
+
+    /**
+     * Sets the activity window alpha for the dimmed or restored state. 0 means no dimming, so
+     * nothing is touched in either state; any other value becomes the alpha while dimmed, e.g.
+     * 0.5f halves it until the dismiss listener restores it to 1.
+     */
+    private void applyDim(boolean dimmed) {
+        if (dimAmount != 0) {
+            setBackgroundAlpha(dimmed ? dimAmount : 1.f);
         }
     }
 
@@ -145,9 +161,7 @@
         // This replaces any dismiss listener on the window, so callers must pass theirs through
         // dismissListener; it is read when the window closes, after the alpha is restored.
         popWindow.setOnDismissListener(() -> {
-            if (dimAmount != 0) {
-                setBackgroundAlpha(1.f);
-            }
+            applyDim(false);
             if (dismissListener != null) {
                 dismissListener.onDismiss();
             }
@@ -169,26 +183,14 @@
         }
         // 自适应
         com.zhy.autolayout.utils.AutoUtils.auto(contentView);
-        // size
-        if (width != 0 && height != 0) {
-            // Fixed-size branch: both dimensions are known, so only the window class depends on
-            // autoAdjust.
-            if (autoAdjust) {
-                popupWindow = new AutoPopupWindow(contentView, width, height);
-            } else {
-                popupWindow = new PopupWindow(contentView, width, height);
-            }
-        } else {
-            // Example: fullWidth true and autoAdjust false give MATCH_PARENT width and
-            // WRAP_CONTENT height on a plain PopupWindow.
-            int realWidth = fullWidth ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
-            int realHeight = autoAdjust ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
-            if (autoAdjust) {
-                popupWindow = new AutoPopupWindow(contentView, realWidth, realHeight);
-            } else {
-                popupWindow = new PopupWindow(contentView, realWidth, realHeight);
-            }
-        }
+        // size: fixed when both dimensions are known, otherwise layout-param sizes. Example:
+        // fullWidth true and autoAdjust false give MATCH_PARENT width and WRAP_CONTENT height.
+        boolean fixedSize = width != 0 && height != 0;
+        int windowWidth = fixedSize ? width
+                : (fullWidth ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT);
+        int windowHeight = fixedSize ? height
+                : (autoAdjust ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow = newWindow(contentView, windowWidth, windowHeight);
         // animation style
         if (animationStyle != -1) {
             popupWindow.setAnimationStyle(animationStyle);
@@ -203,17 +205,29 @@
         popupWindow.setOutsideTouchable(outsideTouchable);
 
         // 默认高度以内容
-        if (width == 0 || height == 0) {
+        if (!fixedSize) {
             // Measuring with UNSPECIFIED stores the content's natural size in width and height; if
             // both come out nonzero, a later build takes the fixed-size branch with those values.
-            popupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            width = popupWindow.getContentView().getMeasuredWidth();
-            height = popupWindow.getContentView().getMeasuredHeight();
+            View measured = popupWindow.getContentView();
+            measured.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            width = measured.getMeasuredWidth();
+            height = measured.getMeasuredHeight();
         }
         // Applies the settings made after the window was constructed.
         popupWindow.update();
 
         return popupWindow;
+    }
+
+    /**
+     * Picks the window class for the given sizes: AutoPopupWindow when autoAdjust is set, a plain
+     * PopupWindow otherwise.
+     */
+    private PopupWindow newWindow(View content, int windowWidth, int windowHeight) {
+        if (autoAdjust) {
+            return new AutoPopupWindow(content, windowWidth, windowHeight);
+        }
+        return new PopupWindow(content, windowWidth, windowHeight);
     }
 
     /**
@@ -230,7 +244,7 @@
 
     public void dismiss(){
         // Does nothing if the window was never built or is already hidden.
-        if (popupWindow != null && popupWindow.isShowing()){
+        if (isShowing()) {
             popupWindow.dismiss();
         }
     }
@@ -276,9 +290,7 @@
          * Replaces any layout resource and sets both sizing flags in one call.
          */
         public PopupBuilder setContentViewWithFlags(View contentView, boolean fullWidth, boolean autoAdjust) {
-            popup.contentView = contentView;
-            popup.layoutRes = -1;
-
+            setContentView(contentView);
             setFullWidth(fullWidth);
             setAutoAdjust(autoAdjust);
             return this;
